Restoring a DLogin, from a Bundle or from a FileBuffer, overwrites the object one field at a time. If a value further on cannot be read, the exception arrives when the object is already half replaced: the uid and token come from the saved record, while skey, isLogin and nickName still belong to whatever was there before. Make both restores all or nothing, so that a failed one leaves the object exactly as it was. Exceptions should still reach the caller, successful restores must give the same values as today, and the saved formats must not change.

Both getData overloads write straight into the public fields as they go. In the FileBuffer version, addFlowers, token, uid, userName and the rest of the first block are assigned immediately, then the game lists, then the counters, and only near the end isLogin, skey and pendantImage. Nothing holds the values back until the whole record is known to be readable, so any exception on the way leaves a mixture of two states in one object.

The method has at least one place that can throw by its own code. The flower basket time is stored as a string and goes through Long.valueOf, and the comment there already says that a value that is not a number throws because there is no catch. The nested DGameDataRe.getData calls and the buffer reads probably can fail too on a short or misaligned buffer, though I do not need to know exactly how; the design should hold for any exception.

A concrete case shows the damage. Take an object with uid "1001" and nickName "Ann", and a buffer that carries uid "2002" and nickName "Bob", but whose time string is "12x". Under the present lines uid becomes "2002", all four lists and the three counters are replaced, restFlowers is replaced, and then Long.valueOf("12x") throws NumberFormatException. The object now reports uid "2002" with nickName "Ann", and its isLogin and skey are also the old ones. Under the new lines the same exception is thrown, but uid is still "1001" and every other field is untouched.

This matters because the object is not blank when a restore begins. The constructor loads locally cached state, and I know of a caller that creates a new DLogin and calls getData(buff) on it right away. So the values left behind after a failure are not harmless defaults; they are probably a real cached account, and pairing its skey with another record's uid describes a user who does not exist.

The Bundle version has the same flaw with a different trigger. Its reads mostly come with a fallback, but getIntArray for buyedList_KEY has none and returns null when the key is absent. The loop over that array then throws a NullPointerException. By that point everything from addFlowers to VipTime has been overwritten, and FavGame has already been swapped for an empty list, while countBuyedGames and the fields after it keep their old values.

With uid "1001" in the object and a Bundle that has uid "2002" but no favourites array, today's result is uid "2002", an empty FavGame and a NullPointerException. Afterwards it is uid "1001", the previous FavGame and the same NullPointerException. I deliberately keep the exception instead of treating a missing array as an empty one. Silently dropping someone's favourites is a different decision, and the request is that failures still reach the caller.

For the buffer I separate reading from applying. A private static nested class, BufferRecord, takes the FileBuffer in its constructor and reads the whole record into its own fields; applyTo then copies those fields onto a DLogin. getData shrinks to constructing the record and applying it. If the constructor throws, no record exists and applyTo is never reached, so the guarantee comes from the structure and not from care taken at each line.

I considered the simpler shape of thirty-odd local variables at the top of getData followed by as many assignments. It works, but a later addition could easily go back to assigning a field directly in the middle of the reads, and nothing would object. In a static nested class the reading code has no enclosing DLogin to write to. Making the record's fields final helps as well: the compiler rejects a field that is declared and never read, or read twice.

The other obvious route is to take a copy of the old state first and put it back in a catch block. I do not like it here. It needs a complete list of everything the restore touches, kept in step by hand, and it leaves a window in which other code can see the half-written object. Reading first needs no undo at all, and it also narrows the time in which the fields are inconsistent on a successful restore to a run of plain assignments.

The byte layout must not move. The buffer has no keys, so the constructor has to read in the same sequence as before: the scalar block, then the three lists of DGameDataRe, then the integer favourites, then the counters and the rest, down to pendantImage. saveData(List<Byte>) keeps writing what it writes, and its comment about order now points at BufferRecord, because that is where the matching reads live. A buffer saved before this change therefore restores to the same values.

The three game lists are read by three identical loops today, so in the record they share one small readGames helper. It keeps the current treatment of the count: zero gives an empty list, and a negative count also gives an empty list because the loop never runs. I do not add validation of the count, since rejecting values that are accepted today is not part of making the restore atomic. The favourites keep their own loop because their entries are plain integers.

For the Bundle a record class would be too much. The favourites array is the only read in that method that this code itself turns into an exception, so it is enough to build the list first, into a local, and assign it to FavGame at the point where it was assigned before. The first access to a damaged Bundle is also the most likely moment for unpacking to fail, and with this ordering that happens before any field changes too. The fallbacks and their values stay as they are.

A few comments have to follow. The note on gameBuyedList says getData(FileBuffer) always assigns a new list, which now holds only when the restore completes, and the note on flowerBasketTimeline should say that the parsing happens in BufferRecord. The class header gains a sentence stating the guarantee, since it is something callers can rely on. The method signatures stay the same, so existing calls compile and behave as before on good data.

Tests should pin down both directions. One saves a populated object with saveData(List<Byte>), restores it into another, and compares every stored field, including list sizes, order, skey and pendantImage, which would expose a field left out of applyTo. Another feeds a record with a non-numeric time string and checks that NumberFormatException arrives and that uid, FavGame, isLogin and skey are unchanged. A third passes a Bundle without the favourites array and checks for the NullPointerException and an unchanged object.

@@ -4,7 +4,8 @@
  * writes are handed to an ImpLogin delegate, which receives this instance to read or fill in. The
  * constructor builds that delegate, loads locally cached state through it, and logs the result.
  * Two save/restore pairs copy the state out and back: one through an Android Bundle by named keys,
- * one through a FileBuffer byte stream by position.
+ * one through a FileBuffer byte stream by position. A restore that throws part way leaves the
+ * instance as it was, because nothing is assigned until every read that can fail has succeeded.
  */
 package main.opalyer.Data.Login;
 
@@ -113,7 +114,7 @@
     public boolean isAssistant = false;//判断是否是小助手
     /**
      * Starts null; saveData(List<Byte>) replaces null with an empty list before writing, and
-     * getData(FileBuffer) always assigns a new list.
+     * getData(FileBuffer) assigns a new list whenever it completes.
      */
     public List<DGameDataRe> gameBuyedList;
     public List<DGameDataRe> Favorites = new ArrayList<>();
@@ -129,7 +130,7 @@
     public String restFlowers = "0";
     /**
      * Written to the byte buffer as a decimal string and parsed back with Long.valueOf in
-     * getData(FileBuffer), but kept as a long in the Bundle.
+     * BufferRecord, but kept as a long in the Bundle.
      */
     public long flowerBasketTimeline = 0L;
     public int restRainbow = 0;
@@ -486,13 +487,21 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，获取失败时不修改当前数据
      *
      * @param inState 获取实体
      */
     public void getData(Bundle inState) {
-        // Each read falls back to a default when its key is absent; these defaults differ from
-        // some field initialisers, e.g. angel becomes "" instead of "0".
+        // Reads the array that saveData(Bundle) stored under buyedList_KEY. It has no fallback, so
+        // a Bundle without it throws in this loop; doing it first means no field has changed yet.
+        int[] getBuyedList = inState.getIntArray(buyedList_KEY);
+        List<Integer> restoredFavGame = new ArrayList<>();
+        for (int i : getBuyedList) {
+            restoredFavGame.add(i);
+        }
+
+        // Each read below falls back to a default when its key is absent; these defaults differ
+        // from some field initialisers, e.g. angel becomes "" instead of "0".
         addFlowers = inState.getInt(addFlowers_KEY, 0);
         flowersBasketRest = inState.getInt(flowersBasketRest_KEY, 0);
         token = inState.getString(token_KEY, "");
@@ -510,12 +519,7 @@
         pendantImage = inState.getString(pendantImageh_KEY, "");
         // Falls back to "0" so isVip still parses a number when the key is missing.
         VipTime = inState.getString(VipTime_KEY, "0");
-        // Reads the array that saveData(Bundle) stored under buyedList_KEY.
-        int[] getBuyedList = inState.getIntArray(buyedList_KEY);
-        FavGame = new ArrayList<>();
-        for (int i : getBuyedList) {
-            FavGame.add(i);
-        }
+        FavGame = restoredFavGame;
 
         countBuyedGames = inState.getInt(countBuyedGames_KEY, 0);
         countFavGames = inState.getInt(countFavGames_KEY, 0);
@@ -545,9 +549,9 @@
      * @param saveBufferInfos 存放实体
      */
     public void saveData(List<Byte> saveBufferInfos) {
-        // The write order here is the byte layout, and getData(FileBuffer) reads by position in
-        // the same order; adding, removing or moving a field on one side only would shift every
-        // later value.
+        // The write order here is the byte layout, and the BufferRecord constructor reads by
+        // position in the same order; adding, removing or moving a field on one side only would
+        // shift every later value.
         FileBuffer.putInt(addFlowers, saveBufferInfos);
         FileBuffer.putInt(flowersBasketRest, saveBufferInfos);
         FileBuffer.putString(token, saveBufferInfos);
@@ -624,78 +628,15 @@
     }
 
     /**
-     * 读取信息
+     * 读取信息，读取失败时不修改当前数据
      *
      * @param dependentFileBufferInfos 读取实体
      */
     public void getData(FileBuffer dependentFileBufferInfos) {
-        // Reads values by position in the order saveData(List<Byte>) wrote them; the buffer has no
-        // keys, so a layout mismatch gives wrong values and not an error.
-        addFlowers = dependentFileBufferInfos.readInt();
-        flowersBasketRest = dependentFileBufferInfos.readInt();
-        token = dependentFileBufferInfos.readString();
-        device = dependentFileBufferInfos.readString();
-        oneId = dependentFileBufferInfos.readString();
-        uid = dependentFileBufferInfos.readString();
-        combo = dependentFileBufferInfos.readInt();
-        userName = dependentFileBufferInfos.readString();
-        money = dependentFileBufferInfos.readInt();
-        tatolmoney = dependentFileBufferInfos.readInt();
-        author = dependentFileBufferInfos.readString();
-        phoneVip = dependentFileBufferInfos.readInt();
-        angel = dependentFileBufferInfos.readString();
-        facePath = dependentFileBufferInfos.readString();
-        VipTime = dependentFileBufferInfos.readString();
-
-        // Every list is replaced by a new one holding exactly the count that was read; a count of
-        // 0 gives an empty list.
-        int gameBuyedList_size = dependentFileBufferInfos.readInt();
-        gameBuyedList = new ArrayList<>();
-        for (int i = 0; i < gameBuyedList_size; i++) {
-            DGameDataRe tmp = new DGameDataRe();
-            tmp.getData(dependentFileBufferInfos);
-            gameBuyedList.add(tmp);
-        }
-
-        int Favorites_size = dependentFileBufferInfos.readInt();
-        Favorites = new ArrayList<>();
-        for (int i = 0; i < Favorites_size; i++) {
-            DGameDataRe tmp = new DGameDataRe();
-            tmp.getData(dependentFileBufferInfos);
-            Favorites.add(tmp);
-        }
-
-        int MyGame_size = dependentFileBufferInfos.readInt();
-        MyGame = new ArrayList<>();
-        for (int i = 0; i < MyGame_size; i++) {
-            DGameDataRe tmp = new DGameDataRe();
-            tmp.getData(dependentFileBufferInfos);
-            MyGame.add(tmp);
-        }
-
-        int FavGame_size = dependentFileBufferInfos.readInt();
-        FavGame = new ArrayList<>();
-        for (int i = 0; i < FavGame_size; i++) {
-            FavGame.add(dependentFileBufferInfos.readInt());
-        }
-
-        countBuyedGames = dependentFileBufferInfos.readInt();
-        countFavGames = dependentFileBufferInfos.readInt();
-        countMyGame = dependentFileBufferInfos.readInt();
-        restFlowers = dependentFileBufferInfos.readString();
-        String timeLine = dependentFileBufferInfos.readString();
-        // Parses the string written by saveData(List<Byte>); a value that is not a number would
-        // throw NumberFormatException here, since this method has no catch.
-        flowerBasketTimeline = Long.valueOf(timeLine);
-        restRainbow = dependentFileBufferInfos.readInt();
-        isAssistant = dependentFileBufferInfos.readBoolean();
-        nickName = dependentFileBufferInfos.readString();
-        myHuiZhangCount = dependentFileBufferInfos.readInt();
-        editorFlag = dependentFileBufferInfos.readString();
-        isLogin = dependentFileBufferInfos.readBoolean();
-        isRealName = dependentFileBufferInfos.readBoolean();
-        skey = dependentFileBufferInfos.readString();
-        pendantImage = dependentFileBufferInfos.readString();
+        // The whole record is read before any field is assigned; if a read throws, the exception
+        // goes to the caller and applyTo is never reached.
+        BufferRecord record = new BufferRecord(dependentFileBufferInfos);
+        record.applyTo(this);
 
 
     }
@@ -709,4 +650,154 @@
         sb.append(nickName);
         return sb.toString();
     }
+
+    /**
+     * One complete record as saveData(List<Byte>) lays it out. The class is static, so reading
+     * cannot touch a DLogin by accident, and the fields are final, so the compiler rejects one
+     * that is declared here but never read.
+     */
+    private static class BufferRecord {
+        private final int addFlowers;
+        private final int flowersBasketRest;
+        private final String token;
+        private final String device;
+        private final String oneId;
+        private final String uid;
+        private final int combo;
+        private final String userName;
+        private final int money;
+        private final int tatolmoney;
+        private final String author;
+        private final int phoneVip;
+        private final String angel;
+        private final String facePath;
+        private final String VipTime;
+        private final List<DGameDataRe> gameBuyedList;
+        private final List<DGameDataRe> Favorites;
+        private final List<DGameDataRe> MyGame;
+        private final List<Integer> FavGame;
+        private final int countBuyedGames;
+        private final int countFavGames;
+        private final int countMyGame;
+        private final String restFlowers;
+        private final long flowerBasketTimeline;
+        private final int restRainbow;
+        private final boolean isAssistant;
+        private final String nickName;
+        private final int myHuiZhangCount;
+        private final String editorFlag;
+        private final boolean isLogin;
+        private final boolean isRealName;
+        private final String skey;
+        private final String pendantImage;
+
+        /**
+         * 按保存顺序读取全部数据
+         *
+         * @param buffer 读取实体
+         */
+        BufferRecord(FileBuffer buffer) {
+            // Reads values by position in the order saveData(List<Byte>) wrote them; the buffer
+            // has no keys, so a layout mismatch can give wrong values and not an error.
+            addFlowers = buffer.readInt();
+            flowersBasketRest = buffer.readInt();
+            token = buffer.readString();
+            device = buffer.readString();
+            oneId = buffer.readString();
+            uid = buffer.readString();
+            combo = buffer.readInt();
+            userName = buffer.readString();
+            money = buffer.readInt();
+            tatolmoney = buffer.readInt();
+            author = buffer.readString();
+            phoneVip = buffer.readInt();
+            angel = buffer.readString();
+            facePath = buffer.readString();
+            VipTime = buffer.readString();
+
+            gameBuyedList = readGames(buffer);
+            Favorites = readGames(buffer);
+            MyGame = readGames(buffer);
+
+            // FavGame entries are plain ints after their count, not DGameDataRe records.
+            int FavGame_size = buffer.readInt();
+            FavGame = new ArrayList<>();
+            for (int i = 0; i < FavGame_size; i++) {
+                FavGame.add(buffer.readInt());
+            }
+
+            countBuyedGames = buffer.readInt();
+            countFavGames = buffer.readInt();
+            countMyGame = buffer.readInt();
+            restFlowers = buffer.readString();
+            // A value that is not a number throws NumberFormatException here, which leaves the
+            // DLogin being restored untouched.
+            flowerBasketTimeline = Long.valueOf(buffer.readString());
+            restRainbow = buffer.readInt();
+            isAssistant = buffer.readBoolean();
+            nickName = buffer.readString();
+            myHuiZhangCount = buffer.readInt();
+            editorFlag = buffer.readString();
+            isLogin = buffer.readBoolean();
+            isRealName = buffer.readBoolean();
+            skey = buffer.readString();
+            pendantImage = buffer.readString();
+        }
+
+        /**
+         * Reads a count and then that many game records; a count of 0 gives an empty list.
+         */
+        private static List<DGameDataRe> readGames(FileBuffer buffer) {
+            int size = buffer.readInt();
+            List<DGameDataRe> games = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                DGameDataRe tmp = new DGameDataRe();
+                tmp.getData(buffer);
+                games.add(tmp);
+            }
+            return games;
+        }
+
+        /**
+         * 将读取到的数据写入登录模块
+         *
+         * @param login 登录模块
+         */
+        void applyTo(DLogin login) {
+            // Plain assignments only, so nothing in here can fail half way.
+            login.addFlowers = addFlowers;
+            login.flowersBasketRest = flowersBasketRest;
+            login.token = token;
+            login.device = device;
+            login.oneId = oneId;
+            login.uid = uid;
+            login.combo = combo;
+            login.userName = userName;
+            login.money = money;
+            login.tatolmoney = tatolmoney;
+            login.author = author;
+            login.phoneVip = phoneVip;
+            login.angel = angel;
+            login.facePath = facePath;
+            login.VipTime = VipTime;
+            login.gameBuyedList = gameBuyedList;
+            login.Favorites = Favorites;
+            login.MyGame = MyGame;
+            login.FavGame = FavGame;
+            login.countBuyedGames = countBuyedGames;
+            login.countFavGames = countFavGames;
+            login.countMyGame = countMyGame;
+            login.restFlowers = restFlowers;
+            login.flowerBasketTimeline = flowerBasketTimeline;
+            login.restRainbow = restRainbow;
+            login.isAssistant = isAssistant;
+            login.nickName = nickName;
+            login.myHuiZhangCount = myHuiZhangCount;
+            login.editorFlag = editorFlag;
+            login.isLogin = isLogin;
+            login.isRealName = isRealName;
+            login.skey = skey;
+            login.pendantImage = pendantImage;
+        }
+    }
 }
